A polyline's points can be appended, inserted or replaced as a whole, but no single point can be changed or removed. Moving one vertex, trimming the end of a route or emptying the line means rebuilding the whole list and passing it back in. The list can never be emptied at all, because a list with fewer than two points is rejected.

Polyline should support editing points in place:
- replacing the point at a given index,
- removing one point or a run of points,
- removing all points.

Each edit should mark the geometry as changed, just as the insert methods do. The inserting methods should also stay correct when they run alongside these edits on another thread.

The point list of a polyline is kept in `locations_`. Every write in this class locks that list and then raises `ITEM_LOCATIONS` through `addChangedItemFlg`. The public ways to write are these:
- `addPosition(Location)`, which appends;
- `addPosition(int, Location)` and `addPositions(int, ArrayList)`, which insert at an index;
- `addPositions(ArrayList)`, which appends a batch;
- `setPositions`, which swaps the whole list and refuses fewer than two points.

`setPosition(Location)` always throws, because one point cannot form a polyline.

That leaves a caller who wants to move the third vertex of a route, or drop its last point, with only one path. They must read the points, build a new `ArrayList` and call `setPositions`. The same rebuild is needed to remove one point from a polyline of 200 points.

There is also a case with no path at all. Emptying a polyline fails, because `setPositions` with an empty list fails the `locations.size() < 2` check and throws IllegalArgumentException. The class can grow a line point by point, but it cannot shrink it the same way. That gap is what I want to close.

I plan four public methods, since users call them by name:
- `replacePosition(int, Location)` overwrites one element;
- `removePosition(int)` drops one element;
- `removePositions(int, int)` drops a run given a start index and a count;
- `clearPositions()` empties the list.

Each takes the lock on `locations_`, does its work and then raises `ITEM_LOCATIONS` after the lock is released, the same way the existing methods do. No new change flag is needed. The flag already means "the point list changed", and whatever consumes it probably re-reads the whole list anyway.

I considered making the replace method an overload of `setPosition` with an index. I chose a distinct name instead. An overload would sit right next to a method that always throws, and a caller passing the wrong argument shape would get very different behaviour. `replacePosition` also says plainly that the list length does not change. The comment inside `setPosition` currently points users to `addPosition` or `setPositions`. I will extend it to mention `replacePosition` for the single-point case, so it does not read as if rebuilding is the only option.

The index rules need care because they differ from insertion. For the insert methods `index == size()` is legal and means append. For replace and single removal there is no element at `size()`, so the valid range is 0 to `size() - 1`. The check is `index >= locations_.size()`, not `>`.

Example with four points [A, B, C, D]:
- `replacePosition(3, X)` gives [A, B, C, X].
- `replacePosition(4, X)` throws IndexOutOfBoundsException with the message the file already uses.
- `removePosition(2)` gives [A, B, D].
- Today the only equivalent to that removal is `setPositions` with a freshly built [A, B, D].

To keep the family consistent, `replacePosition` checks the range before it checks for null. A bad index together with a null location therefore reports IndexOutOfBoundsException, which is what `addPosition(int, Location)` documents.

For `removePositions(int index, int count)`:
- index may be 0 to `size()`, and count must fit in what remains from index.
- I compare `count > locations_.size() - index` rather than testing `index + count` against the size. A huge count then cannot overflow past the check.
- A negative count is a caller error of a different kind, so it throws IllegalArgumentException, and that check comes first.
- The removal itself is `subList(index, index + count).clear()`. This is the idiom `setPositions` already uses to drop the old tail.

With [A, B, C, D]:
- `removePositions(1, 2)` leaves [A, D].
- `removePositions(4, 0)` is legal and removes nothing.
- `removePositions(3, 2)` throws, because 2 exceeds 4 - 3 = 1.
- `removePositions(-1, -1)` throws IllegalArgumentException, because count is checked first.

Should removal enforce the two-point minimum that `setPositions` enforces? The code already answers this. `addPosition(Location)` says outright that no minimum is enforced and that single additions can leave fewer than two points. A polyline built up point by point passes through zero and one points, so the rest of the system probably copes with short lists already.

Refusing to drop below two would also make `clearPositions` impossible, and emptying the line is half the point of this work. So removals follow the rule of `addPosition`, and their comments say so. `clearPositions` always raises the flag, even on an empty list. That matches `addPositions(ArrayList)`, whose comment says an empty list still raises the flag. For the same reason a zero-count `removePositions` also raises it.

Adding removals exposes a real weakness in the two inserting overloads. `addPosition(int, Location)` and `addPositions(int, ArrayList)` check `index > locations_.size()` before they enter `synchronized (locations_)`. Today the list can already shrink through `setPositions`, so a stale size can be too large even now.

Once points can be removed, a size read before the lock can be larger than the real size by the time the insert runs. Take five points where a caller validates index 5, and another thread then removes one point. The insert then calls `add(5, …)` on a four-element list. `ArrayList` throws its own IndexOutOfBoundsException there, without the file's message.

The fix is to move both checks inside the synchronized block. I keep their order, range check first and then null, so the documented precedence in those comments stays true. I extend the comments to say why the checks now run under the lock. For a caller on a single thread the results, exceptions and messages are unchanged.

`setPositions` already does its swap atomically, and its comment says code holding the lock never sees an empty list. That statement stays true for `setPositions` itself. `clearPositions` deliberately produces an empty list, but it does so as its own single, locked operation. No reader that locks `locations_` will ever see a half-finished state.

One comment needs correcting: the note in `addPosition(Location)` that single additions can leave fewer than two points. It is still accurate, but it should also say that the new removals follow the same rule, so readers do not assume removals guard the minimum. I will also add a line to the class Javadoc saying that points can be added, replaced, removed and cleared, since it currently describes only creation.

Tests should pin down these behaviours:
- exact bounds: replace and single removal accept `size() - 1` and reject `size()`; inserts keep accepting `size()`;
- for `removePositions`: a zero count at `size()`, an oversized count, a negative count and a huge count near `Integer.MAX_VALUE`;
- range-before-null precedence in `replacePosition`;
- `clearPositions` leaving an empty list that `addPosition(Location)` can refill;
- each method raising `ITEM_LOCATIONS`, including the empty and zero-count cases;
- the resulting order after a middle removal, for example [A, B, C, D] becoming [A, D];
- for concurrency, one thread repeatedly removing while another inserts at the current size, asserting that only the documented exception, with the file's message, ever escapes.

@@ -14,6 +14,7 @@
  * データの集合体を表すクラス.<br>
  * <br>
  * 線分作成時は、線の頂点・線幅・線色を設定する。<br>
+ * 頂点は作成後に追加・置換・削除・全削除ができる。<br>
  * 線の種類(ストローク 等)、線分のスタイルは設定しなくても<br>
  * デフォルト値が設定される。<br>
  */
@@ -74,7 +75,7 @@
 	public void setPosition(Location location) throws NullPointerException, IllegalArgumentException{
 		// setPosition never accepts a value: null gives NullPointerException and anything else
 		// gives IllegalArgumentException, because one point cannot form a polyline. Use the
-		// addPosition or setPositions methods.
+		// addPosition or setPositions methods, or replacePosition to change a single point.
 		if(location == null){
 			throw(new NullPointerException("locations is null."));
 		}
@@ -92,7 +93,7 @@
 	 */
 	public void addPosition (Location location) throws NullPointerException {
         // No minimum point count is enforced here, so single additions can leave fewer than 2
-        // points.
+        // points. The removal methods follow the same rule.
         if (location == null) {
             throw (new NullPointerException("location is null."));
         }
@@ -121,16 +122,17 @@
 	 */
 	public void addPosition (int index, Location location) throws IndexOutOfBoundsException, NullPointerException {
         // index == size() is allowed and appends at the end. The range is checked before null, so
-        // a bad index with a null location gives IndexOutOfBoundsException.
-        if ((index < 0) || (index > locations_.size())) {
-            throw (new IndexOutOfBoundsException("The specified index is outside the range."));
-        }
-        if (location == null) {
-            throw (new NullPointerException("location is null."));
-        }
+        // a bad index with a null location gives IndexOutOfBoundsException. Both checks run under
+        // the lock so that a concurrent removal cannot invalidate the index before the insert.
 
 		// ポジションリストを設定
         synchronized (locations_) {
+            if ((index < 0) || (index > locations_.size())) {
+                throw (new IndexOutOfBoundsException("The specified index is outside the range."));
+            }
+            if (location == null) {
+                throw (new NullPointerException("location is null."));
+            }
             locations_.add(index, location);
         }
 
@@ -178,16 +180,17 @@
 	 */
 	public void addPositions (int index, ArrayList<Location> locations) throws IndexOutOfBoundsException, NullPointerException {
 		// As in addPosition(int, Location), the index check comes first and index == size()
-		// appends.
-		if ((index < 0) || (index > locations_.size())) {
-            throw (new IndexOutOfBoundsException("The specified index is outside the range."));
-        }
-        if (locations == null) {
-            throw (new NullPointerException("locations is null."));
-        }
+		// appends. Both checks run under the lock so that a concurrent removal cannot invalidate
+		// the index before the insert.
 
 		// ポジションリストを設定
         synchronized (locations_) {
+            if ((index < 0) || (index > locations_.size())) {
+                throw (new IndexOutOfBoundsException("The specified index is outside the range."));
+            }
+            if (locations == null) {
+                throw (new NullPointerException("locations is null."));
+            }
             locations_.addAll(index, locations);
         }
 
@@ -227,6 +230,110 @@
 
 		// 変更反映
 	 	addChangedItemFlg(ITEM_LOCATIONS);
+	}
+
+	/**
+	 * 緯度経度情報を置き換える.<br>
+	 * <br>
+	 * 本関数は既に登録済の緯度経度情報の指定されたインデックスの要素を、指定された緯度経度情報で置き換える。<br>
+	 * 登録済の緯度経度情報数は変わらない。<br>
+	 *
+	 * @param [in]		index			置き換える緯度経度情報のインデックス値。
+	 * 									最小値は0で、最大値は登録済の緯度経度情報数 - 1 となる。
+	 * @param [in]		location		地図内における緯度経度情報。
+	 *
+	 * @exception		IndexOutOfBoundsException		indexが有効な範囲: 0 から緯度経度情報コレクション数 - 1 まで以外の場合に発生。
+	 * @exception		NullPointerException	 引数がnullの場合に発生する。
+	 */
+	public void replacePosition (int index, Location location) throws IndexOutOfBoundsException, NullPointerException {
+		// Unlike the insert methods, index == size() is rejected because there is no element there
+		// to replace. The range is still checked before null, as in addPosition(int, Location).
+		synchronized (locations_) {
+			if ((index < 0) || (index >= locations_.size())) {
+				throw (new IndexOutOfBoundsException("The specified index is outside the range."));
+			}
+			if (location == null) {
+				throw (new NullPointerException("location is null."));
+			}
+			locations_.set(index, location);
+		}
+
+		// 変更反映
+		addChangedItemFlg(ITEM_LOCATIONS);
+	}
+
+	/**
+	 * 緯度経度情報を削除する.<br>
+	 * <br>
+	 * 本関数は既に登録済の緯度経度情報から指定されたインデックスの要素を削除する。<br>
+	 * 指定したインデックスより後ろの既存の要素は、1つ前にシフトされる。<br>
+	 *
+	 * @param [in]		index			削除する緯度経度情報のインデックス値。
+	 * 									最小値は0で、最大値は登録済の緯度経度情報数 - 1 となる。
+	 *
+	 * @exception		IndexOutOfBoundsException		indexが有効な範囲: 0 から緯度経度情報コレクション数 - 1 まで以外の場合に発生。
+	 */
+	public void removePosition (int index) throws IndexOutOfBoundsException {
+		// No minimum point count is enforced, matching addPosition, so a removal can leave fewer
+		// than 2 points.
+		synchronized (locations_) {
+			if ((index < 0) || (index >= locations_.size())) {
+				throw (new IndexOutOfBoundsException("The specified index is outside the range."));
+			}
+			locations_.remove(index);
+		}
+
+		// 変更反映
+		addChangedItemFlg(ITEM_LOCATIONS);
+	}
+
+	/**
+	 * 緯度経度情報を削除する.<br>
+	 * <br>
+	 * 本関数は既に登録済の緯度経度情報から、指定されたインデックスから指定された数の要素を削除する。<br>
+	 * 削除した範囲より後ろの既存の要素は、削除した要素数だけ前にシフトされる。<br>
+	 *
+	 * @param [in]		index			削除を開始する緯度経度情報のインデックス値。
+	 * 									最小値は0で、最大値は登録済の緯度経度情報数となる。
+	 * @param [in]		count			削除する緯度経度情報の数。
+	 *
+	 * @exception		IndexOutOfBoundsException		削除範囲が登録済の緯度経度情報の範囲外の場合に発生。
+	 * @exception		IllegalArgumentException	countが0よりも小さい場合に発生。
+	 */
+	public void removePositions (int index, int count) throws IndexOutOfBoundsException, IllegalArgumentException {
+		// A negative count is checked first. A count of 0 removes nothing but still raises the
+		// change flag, as addPositions does for an empty list.
+		if (count < 0) {
+			throw (new IllegalArgumentException("count is a negative value."));
+		}
+
+		synchronized (locations_) {
+			// count is compared with the remaining size instead of adding it to index, so a large
+			// count cannot overflow past the check.
+			if ((index < 0) || (index > locations_.size()) || (count > locations_.size() - index)) {
+				throw (new IndexOutOfBoundsException("The specified index is outside the range."));
+			}
+			locations_.subList(index, index + count).clear();
+		}
+
+		// 変更反映
+		addChangedItemFlg(ITEM_LOCATIONS);
+	}
+
+	/**
+	 * 緯度経度情報を全て削除する.<br>
+	 * <br>
+	 * 本関数は既に登録済の緯度経度情報を全て削除する。<br>
+	 * 削除後は {@link #addPosition(Location)} 等で緯度経度情報を再度追加できる。<br>
+	 */
+	public void clearPositions () {
+		// The change flag is raised even when the list is already empty.
+		synchronized (locations_) {
+			locations_.clear();
+		}
+
+		// 変更反映
+		addChangedItemFlg(ITEM_LOCATIONS);
 	}
 
 	/**
